This bidding cache group throws away sources whose eCPM fails the threshold of the current cache mode. It does this in three ways: it drops them from the result, leaves them out of fill_count, and keeps them out of the cache pool. Afterwards nothing tells anyone what was turned away. Nobody can ask how many sources the threshold rejected, which ones they were, or how close the best of them came. That makes threshold settings hard to judge. The group should remember each rejected source once, let callers read that record, and let them clear it.

Today the group has one rule, isEcpmBelowThreshold, and it acts on it in three places. In cache bidding mode (isFillHighEcpmMode) a source fails when its ecpm is at or below the worker's lowest eCPM, with a missing value read as 0. In high-value pool mode (isFillHighEcpmPoolMode) it fails when the configured pool threshold is present and the ecpm is strictly below it. In every other mode it never fails. applyBiddingResult calls deleteAdLoader on a failing source after logging and appending to stackErrorTrackBuilder. addAdLoadedSuccessCount and autoPutCache each log a warning and skip the superclass call when a bidding or multilevel source fails. In all three paths the only trace of the rejection is a log line, plus a breadcrumb in the error-track string in applyBiddingResult. The group keeps no state about it.

That is the gap. The rejected sources are exactly the data needed to tell whether a threshold is too aggressive. A case where every source scored just under the threshold looks, from outside the group, the same as a case where nothing loaded at all. Logs are not something calling code can query. So I want the group to hold a small record of rejected sources that it fills as a side effect of the decisions it already makes. I do not want to change any of those decisions.

I considered recording inside isEcpmBelowThreshold itself, since that is where the verdict is formed. I decided against it. The method is public and final, so other code may call it just to ask a question. A query that changes state would be surprising there. It also runs for every source, including ones that pass and are not acted on. Recording at the three points where the group actually drops, uncounts, or refuses to cache a source ties the record to real consequences. That is what the record is meant to describe.

I also considered keeping plain counters: one for rejections and one double for the highest rejected eCPM. Counters cannot deduplicate. One loader may fail in applyBiddingResult and may probably also pass through addAdLoadedSuccessCount when the superclass counts loaded sources, so a bare counter would count it twice. I will keep the rejected AdLoader instances in an ArrayList instead. I compare by reference with a loop and ==, not with contains. I do not know how AdLoader defines equals, and two distinct sources must not collapse into one entry. A list keeps the order of first rejection, which is useful when reading the record back. Only sources that fail get into it, so it stays small and a linear scan is fine.

The new pieces are all private state and public readers. recordBelowThreshold is private, returns early on null, and adds the loader only if that same instance is not already present. On a real addition it writes one debug line through LogUtils.logd, in the same style as the existing messages. The readers are getBelowThresholdCount, getBelowThresholdAdLoaders and getHighestBelowThresholdEcpm. getBelowThresholdAdLoaders returns a copy, so callers cannot change the group's list. getHighestBelowThresholdEcpm returns a Double and gives null when nothing has been rejected. Null is the honest answer for "no rejected source exists", and it matches how the pool threshold already uses null for "absent". clearBelowThresholdRecords empties the list for callers that reuse a group across loads.

Load callbacks in ad SDKs probably arrive on more than one thread, so the list needs protection. I synchronize on the list object itself in the recorder and in each reader. I do not mark the methods synchronized, because that would lock on the group instance. The superclass may already use that lock for other purposes, and I do not want to interfere with it. The log call in the recorder sits outside the synchronized block, so logging never runs while the lock is held.

The record goes in three places. In applyBiddingResult the call goes just before deleteAdLoader in the failing branch. Both failing modes end in that one removal, so a single call covers both. The existing comment there still holds: the two branches still differ only in what they log and append. In addAdLoadedSuccessCount and autoPutCache the call goes right after the warning line, inside the branch that skips the superclass. That branch is only reached when isBiddingOrMultilevel is true, which already rules out a null loader. The passing branches are left alone, as is every call to super, deleteAdLoader, autoPutCache and insertFirstAdLoader.

There is an asymmetry, and the record reflects it correctly. applyBiddingResult drops any failing source, whatever its type. The fill_count and cache checks only apply to bidding or multilevel sources. Take a plain source that fails the threshold. It is recorded when applyBiddingResult drops it. If it reaches addAdLoadedSuccessCount, it is still counted, as it is today, and that path adds nothing more. A failing bidding source may reach all three paths and still appears once.

Here is a concrete case in cache bidding mode with getLowestEcmp giving 10. A loader with ecpm 10 fails, because the comparison is at-or-below. Today applyBiddingResult logs, appends the "1" breadcrumb and deletes it, and nothing else remains. With the change, the same happens, and then getBelowThresholdCount gives 1 and getHighestBelowThresholdEcpm gives 10.0. Now suppose a second loader with ecpm 12 arrives. It passes. It is deleted, offered to autoPutCache and handed to insertFirstAdLoader exactly as before, and the count stays at 1. If the first loader then also goes through autoPutCache or addAdLoadedSuccessCount, it is skipped as before, and the count is still 1 because it is the same instance.

In pool mode with getBidLimitEcpmWhenFillHighEcpmPoolMode giving null, no source ever fails, so the count stays 0 and the highest value stays null. With that threshold at 10, a loader at 9.9 is recorded and one at 10 is not, following the strict comparison already in place. In a mode where isEcpmBelowThreshold always returns false, nothing is ever recorded. That is correct, because nothing is ever rejected.

One subtlety is that the highest eCPM is read from the loaders when it is asked for, not stored at the moment of rejection. If a loader's getEcpm could change after loading, the value would drift. I expect it is probably fixed once the ad has loaded, and keeping the instance is what lets callers inspect more than the number. So I accept that trade-off instead of storing a snapshot next to each entry. The record also holds references to dropped loaders until clearBelowThresholdRecords is called or the group is discarded. The group is probably short-lived per load, so this should not matter. The clear method is there for the case where it is not.

The class header comment lists what happens to failing and passing sources. It is accurate today, but it says nothing about a lasting trace. I will add a sentence saying that rejected sources are remembered once per group until cleared. No existing comment becomes false. The constructor, the tag text, isReady, show and checkFromShareAdPool are untouched. The factory constructs the group with the same single argument, and it compiles and behaves as it does now, since every addition is either private or a new public method. The new java.util imports for ArrayList and List have to be added.

A test should pin down several things. A fresh group reports a count of 0 and a null highest value. In cache bidding mode, a source exactly at the threshold is recorded and one above it is not. The same loader rejected through applyBiddingResult and then autoPutCache counts once. Two distinct loaders with equal eCPM count twice. The returned list is a copy, so changing it leaves the count as it was. After clearBelowThresholdRecords the count returns to 0 and the highest value returns to null. The test should also check that passing sources still reach insertFirstAdLoader as before.

@@ -4,6 +4,8 @@
  * addAdLoadedSuccessCount and autoPutCache. Sources that fail it are dropped, and bidding or
  * multilevel ones are also left out of fill_count and the cache pool. Passing sources are cached
  * and handed to insertFirstAdLoader. The group reports itself not ready and its show does nothing.
+ * Every source rejected by the threshold is remembered once per group until the record is cleared,
+ * so callers can ask how many were rejected, which ones, and how high the best rejected eCPM was.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -11,7 +13,15 @@
 
 import com.talratra.guang.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiddingCacheGroup extends BiddingStratifyGroup {
+
+    /**
+     * 未通过ecpm阈值的广告源，按首次被拒的顺序记录，同一个广告源实例只记录一次
+     */
+    private final List<AdLoader> belowThresholdLoaders = new ArrayList<>();
 
     /**
      * 竞价缓存组构造器
@@ -86,6 +96,7 @@
                 }
                 // A failing source is only possible in the two modes above, and both end in this
                 // same removal. The branches differ only in what they log and record.
+                recordBelowThreshold(loader);
                 deleteAdLoader(loader);
             } else {
                 stackErrorTrackBuilder.append("call deleteAdLoader in BiddingCacheGroup.biddingEcpmMoreThanTheCompare(); 3 ");
@@ -112,6 +123,7 @@
         // including null, goes to the superclass count.
         if (isBiddingOrMultilevel(loader) && isEcpmBelowThreshold(loader)) {
             LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组广告[" + loader.getSceneAdId() + ", " + loader.getPositionId() + ", " + loader.getEcpm() + "]不满足阈值条件，不计入[fill_count]");
+            recordBelowThreshold(loader);
         } else {
             super.addAdLoadedSuccessCount(loader);
         }
@@ -125,6 +137,7 @@
         // through this path.
         if (isBiddingOrMultilevel(loader) && isEcpmBelowThreshold(loader)) {
             LogUtils.logw(AD_LOG_TAG, AD_STRATIFY_TAG + "竟价组广告[" + loader.getSceneAdId() + ", " + loader.getPositionId() + ", " + loader.getEcpm() + "]不满足阈值条件，不放缓存池");
+            recordBelowThreshold(loader);
         } else {
             super.autoPutCache(cacheKey, loader);
         }
@@ -137,6 +150,69 @@
         return loader != null && (loader.isBiddingMode() || loader.isMultilevelMode());
     }
 
+    /**
+     * 记录未通过ecpm阈值的广告源，同一个实例经过多条流程时只记录一次
+     *
+     * @param loader 广告源封装类
+     */
+    private void recordBelowThreshold(AdLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        synchronized (belowThresholdLoaders) {
+            for (AdLoader recorded : belowThresholdLoaders) {
+                if (recorded == loader) {
+                    return;
+                }
+            }
+            belowThresholdLoaders.add(loader);
+        }
+        LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "记录未通过阈值的广告源[" + loader.getPositionId() + ", " + loader.getEcpm() + "]");
+    }
+
+    /**
+     * 获取未通过ecpm阈值的广告源个数
+     */
+    public int getBelowThresholdCount() {
+        synchronized (belowThresholdLoaders) {
+            return belowThresholdLoaders.size();
+        }
+    }
+
+    /**
+     * 获取未通过ecpm阈值的广告源，按首次被拒的顺序返回副本
+     */
+    public List<AdLoader> getBelowThresholdAdLoaders() {
+        synchronized (belowThresholdLoaders) {
+            return new ArrayList<>(belowThresholdLoaders);
+        }
+    }
+
+    /**
+     * 获取未通过ecpm阈值的广告源中最高的ecpm，没有被拒的广告源时返回null
+     */
+    public Double getHighestBelowThresholdEcpm() {
+        synchronized (belowThresholdLoaders) {
+            Double highest = null;
+            for (AdLoader recorded : belowThresholdLoaders) {
+                double ecpm = recorded.getEcpm();
+                if (highest == null || ecpm > highest) {
+                    highest = ecpm;
+                }
+            }
+            return highest;
+        }
+    }
+
+    /**
+     * 清空未通过ecpm阈值的广告源记录
+     */
+    public void clearBelowThresholdRecords() {
+        synchronized (belowThresholdLoaders) {
+            belowThresholdLoaders.clear();
+        }
+    }
+
     @Override
     public boolean checkFromShareAdPool(AdLoader loader) {
         return false;
